If a seat stops talking while its talking animations are not in place yet, the view still counts as showing them, so the next time that user speaks the bounce is skipped. Every hide should end the talking state, so each new turn starts properly.

The flag isShowing is meant to say whether the talking animations are up, and setTalking starts a bounce only when show is true and both isAinming and isShowing are false. On the hide path of sonicAni, though, the flag goes back to false only inside the two branches that stop a WebpDrawable. If neither view holds one at that moment, nothing clears it. That probably happens when a speaker goes quiet soon after starting, because the images are probably loaded asynchronously; how setwebpAnim loads still has to be checked.

Take isShowing true and getDrawable returning null for both views when sonicAni(false) runs. Today both conditions fail, isShowing stays true, and the next setTalking(true) fails the bounce condition even though the seat has been quiet in between. With the flag cleared on every hide, the same call leaves isShowing false and the next setTalking(true) bounces. If the first view holds a WebpDrawable and the second holds null, the flag already ends up false today, and it still does.

Clearing the flag alone is not quite enough. The stop calls depend on wasShowing, so an animation that arrives after the hide would be ignored by a later hide, whereas today the stale true value lets that later call stop it. I therefore drop that condition and stop whatever WebpDrawable is present, which also makes the captured copy of the flag pointless. Stopping one that is already stopped should be harmless. The explicit null checks can go too, since instanceof is false for null. Having setTalking ignore isShowing instead would make a seat bounce again on repeated calls while it is already showing, so the hide path is the right place.

Two comments stop being true and need rewording: the one on the field, which ties clearing to an actual stop, and the one before the bounce, which says nothing is stopped there. A test should hide with no drawable set and expect the next setTalking(true) to bounce, hide with one WebpDrawable and one null, and hide twice with a WebpDrawable arriving in between, expecting the second hide to stop it.

@@ -47,7 +47,7 @@
     private boolean isAinming = false;
     /**
      * True once sonicAni has loaded the WebP animations, so repeated show calls don't reload them;
-     * it is cleared only when a WebpDrawable is actually stopped.
+     * it is cleared every time they are hidden, whether or not there was a WebpDrawable to stop.
      */
     private boolean isShowing;
 
@@ -164,8 +164,8 @@
         if (show && !isAinming && !isShowing) {
             isAinming = true;
 
-            // Hides both WebP views for the length of the bounce; isShowing is false here, so
-            // nothing is stopped, only made INVISIBLE.
+            // Hides both WebP views for the length of the bounce, and stops a WebpDrawable that
+            // only arrived after the previous hide.
             sonicAni(false);
 
             mBinding.ivTriangle.setVisibility(VISIBLE);
@@ -225,19 +225,17 @@
         } else {
             Drawable drawable = ivView.getDrawable();
             Drawable drawable_1 = ivView_1.getDrawable();
-            // Captured before the first stop clears isShowing, so the second drawable is still
-            // stopped.
-            final boolean wasShowing = isShowing;
-            // If a drawable is not a WebpDrawable it is not stopped and isShowing is left as it
-            // was.
-            if (drawable != null && wasShowing && drawable instanceof WebpDrawable) {
+            // Hiding always ends the talking state, even if a view holds no WebpDrawable yet;
+            // otherwise the next show call would skip the bounce.
+            isShowing = false;
+            // Not tied to isShowing, so a WebpDrawable that arrived after an earlier hide is
+            // stopped as well.
+            if (drawable instanceof WebpDrawable) {
                 ((WebpDrawable) drawable).stop();
-                isShowing = false;
-            }
-
-            if (drawable_1 != null && wasShowing && drawable_1 instanceof WebpDrawable) {
+            }
+
+            if (drawable_1 instanceof WebpDrawable) {
                 ((WebpDrawable) drawable_1).stop();
-                isShowing = false;
             }
         }
     }
